On Android O and later, consuming the last push notification clears that notification but can leave the group's summary in the shade with nothing under it. The user then has to dismiss an empty group header by hand. We want the summary to disappear together with the last push of the group, and to stay as long as other pushes of that group are still showing.

When a PushNotificationConsumed event arrives, subscribe makes a single call to the NotificationManager: it cancels the notification whose id is rxEvent.pushId.toInt(). On O and later, however, showNotification posts two things, a group summary first and then the child. The summary has its own id, and consuming a push does not cancel that id unless the push id narrowed to Int equals it. Android does not reliably retract an app's summary when the app itself cancels the last child, so an empty header can stay in the shade.

Suppose children 41 and 42 are showing under the summary. If 41 is consumed, the present code cancels 41, and the summary correctly remains above 42. If 42 is consumed next, the present code cancels 42 and stops there, so the summary is left alone. With the new check, the first step ends the same way, because 42 is still found in the group. In the second step no other child is found, so the summary is cancelled as well.

Cancelling the summary on every consumed push would be simpler, but it would be wrong: Android removes the children of a group when its summary is cancelled, so consuming 41 would also take away the unread 42. Counting posted and consumed pushes inside the service is another option. That count would drift, though, as soon as the user swipes a notification away, and it would be lost when the service is created again. I therefore ask the NotificationManager what is active, since it is the only place that knows about swipes and earlier service instances.

The answer from activeNotifications needs some care. Cancelling is asynchronous, so the notification that was just cancelled may still be reported, and I exclude it by its id. I compare the group with groupId so that unrelated notifications of the app do not keep the summary alive. I recognise the summary by FLAG_GROUP_SUMMARY and not by its id, because a push id narrowed to Int could equal the summary's id, and such a push should still count as a push. Below O only the child is posted, so the method returns early there, which also keeps activeNotifications away from versions that lack it. If another push is still waiting for its snapshot when the summary goes, nothing is lost, because showNotification posts the summary again before that child.

The signature of showNotification and the cancel of the consumed id stay as they are, and every other bus event is still ignored. A test on O or later should pin down three cases: consuming one of two pushes keeps the summary and the other push, consuming the last one removes the summary, and an active notification outside the group does not prevent that removal. A further case should have the manager still report the consumed id as active, since that is where a naive check would leave the summary behind.

@@ -256,6 +256,28 @@
     }
 
     /**
+     * Removes the group summary once the last push of the group has been consumed, so that no empty
+     * group header stays in the shade. Below O no summary is posted, so there is nothing to remove.
+     */
+    private fun cancelSummaryIfGroupEmpty(consumedId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Cancelling is asynchronous, so the consumed notification may still be reported as active
+        // and is left out by its id. The summary is told apart by its flag, because a push id
+        // narrowed to Int could equal summaryId.
+        val hasOtherPushes = mNotificationManager.activeNotifications.any {
+            it.id != consumedId &&
+                it.notification.group == groupId &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        // Cancelling a summary also removes its children, so it has to stay while any are left.
+        if (!hasOtherPushes) {
+            mNotificationManager.cancel(summaryId)
+        }
+    }
+
+    /**
      * On O and later, the channel is set on the child and the group summary is posted first. Below
      * O, only the child is posted.
      */
@@ -284,7 +306,9 @@
         when (rxEvent) {
             is PushNotificationConsumed -> {
                 Timber.i("notification cancelled: ${rxEvent.pushId}")
-                mNotificationManager.cancel(rxEvent.pushId.toInt())
+                val consumedId = rxEvent.pushId.toInt()
+                mNotificationManager.cancel(consumedId)
+                cancelSummaryIfGroupEmpty(consumedId)
             }
         }
     }
